The regex replacement handler (kind 1) only handles character values that fit in a single Java char. A numeric reference such as &#128512; or &#x1F600; is silently narrowed to an unrelated character instead of the emoji it names. A value past the Unicode range, such as &#x110000;, becomes a NUL character. A decimal value too large for an int throws instead of being left alone. The handler should produce correct text for every valid Unicode code point, including ones above U+FFFF. It should leave invalid or oversized values in the text as written, without crashing.

Kind 1 of FlagUpdater is the callback for a regex substitution that turns character references back into text. When flag is true, it picks a number in one of three ways. Group 1 is looked up in NamedCharacters.map by the whole match text. Group 2 is parsed as decimal and group 3 as hexadecimal. The number, held as an Integer in numericChar, is then cast to char and wrapped in a one-character string. If no number comes out, the match is rebuilt as "&" followed by everything after its first character.

The weak point is the cast (char) numericChar.intValue(). A Java char holds only 16 bits, so every value above 0xFFFF loses its upper bits. Take &#128512;, which is U+1F600. Group 2 yields 128512, the cast keeps 128512 minus 65536, which is 62976 or U+F600, and the result is a private-use character rather than the emoji. The hex form &#x1F600; goes through group 3 to the same 128512 and the same wrong output. Values past the end of Unicode are just as bad: 0x110000 is 1114112, which is exactly 17 times 65536, so the cast yields 0 and the handler emits a NUL character into the text.

The second problem is the parse itself. Integer.parseInt throws NumberFormatException when the digits don't fit an int, and the existing comment says so. A document containing &#99999999999; therefore aborts the whole substitution instead of leaving one odd reference in place. The hex branch has the same exposure with a long run of hex digits. The code already has a graceful path for "nothing applied", which is numericChar staying null and reaching the "&" rebuild. An unknown named entity already takes that path. Oversized numbers should take it too.

For the conversion I use Character.isValidCodePoint as a gate and new String(Character.toChars(...)) to build the text. toChars returns one char for the basic plane and a surrogate pair above it. So U+1F600 becomes the two chars \uD83D\uDE00, which is the correct UTF-16 form of the emoji. For every value up to 0xFFFF the output is identical to today's single char, so the common cases such as "65" or "41" in hex still give "A". I considered Character.toString(int), but that only exists on newer JDKs. Character.toChars has been there long enough that it carries no risk for this code.

The gate sits in the same condition as the existing null test. An invalid number then behaves exactly like a missing one: the inner block is skipped, no break happens, and control falls to the "&" rebuild. That covers negative values too. parseInt accepts a leading minus sign, and I can't rule out that the pattern's digit groups allow one, so treating negatives as invalid is the safe reading. For &#x110000; the new code therefore returns the match text unchanged instead of a NUL, at least as long as the match begins with "&", which it probably does given the rebuild's own comment.

For the overflow I add a small private static helper, parseCodePoint, that takes the digits and a radix. It returns the parsed Integer, or null when parseInt throws NumberFormatException. Both numeric branches call it, with 10 and 16. I prefer this over wrapping each branch in its own try block: the branches stay as short as they are now, and the rule "unparseable means not applied" lives in one place. Catching the exception is cheaper to reason about than pre-checking digit counts per radix, which would also have to handle leading zeros. The hex branch keeps its CharUtils.checkRadix(16) call ahead of the parse, so nothing about that check moves.

Group 5, the mnemonic branch, has a related issue. It keeps mne.value.charAt(0). If the group value starts with a character above U+FFFF, that keeps only the high surrogate and produces a broken string. Since the goal is correct text across the whole Unicode range, I switch it to codePointAt(0) and build the result with Character.toChars. For a basic-plane first character the output is the same single char as before. For an empty group value, codePointAt(0) throws StringIndexOutOfBoundsException just as charAt(0) does, so the documented failure stays, and I only reword the comment to say "first code point".

Some edge cases stay as they are on purpose. A number in the surrogate range, such as 0xD800, is a valid code point by Character.isValidCodePoint, so it still produces a lone surrogate char, exactly as the cast did. Rejecting those would be a separate policy decision. Zero is also a valid code point and still yields "\u0000". With flag false nothing is parsed, numericChar stays null, and the rebuild runs as before. Named entities whose map value is above 0xFFFF now come out as proper pairs rather than truncated chars, and that is part of the intended fix.

Other kinds are untouched. FlagUpdater is used with kind 0 when CallCollector pushes a collected Boolean into setState, with kind 7 for the split-screen state, and with kind 11 for portfolio events. None of those goes near the regex branch, so their results stay exactly as they are. The constructor, the kind and flag fields, and the invoke signature keep their shape.

Several comments need adjusting so they stay true. The class header should say that kind 1 covers the whole Unicode range and leaves invalid values as text. The decimal branch's note about parseInt throwing is no longer accurate and should say the value becomes null and reaches the fallback. The comment on the conversion block should say the result is one or two chars long. The group-5 comment should say it keeps the first code point, surrogate pair included.

A test for kind 1 with flag true should pin several things down. It should check that "&#65;" and "&#x41;" still give "A". It should check that "&#128512;" and "&#x1F600;" give the two-char string \uD83D\uDE00. It should check that "&#x110000;" and "&#99999999999;" come back as the original match text and neither a NUL nor an exception. A group-5 value that begins with a supplementary character should come back as both chars of the pair, and an empty group-5 value should still throw StringIndexOutOfBoundsException. With flag false, every numeric form should still take the "&" rebuild.

@@ -2,7 +2,8 @@
  * Implements a family of one-argument functions, selected by kind, that each carry a boolean flag.
  * Most kinds take a screen state and return a copy with the flag written into one argument of
  * copy, for use as a setState update. Kind 1 instead rewrites one regex match into text using
- * named, decimal or hexadecimal character values. Kinds 20 and 21 configure an HTTP client and its
+ * named, decimal or hexadecimal character values, covering the whole Unicode range; values that are
+ * not valid code points leave the match as text. Kinds 20 and 21 configure an HTTP client and its
  * engine, then return UnitValue. Any kind outside 0 to 21 updates a MaintenanceState, and the
  * input must be of the type its kind expects or the cast throws ClassCastException.
  */
@@ -111,10 +112,9 @@
                                 Checks.checkNotNull(dec);
                                 String group3 = dec.value;
                                 // Decimal text such as "65" gives 65, which becomes "A" below.
-                                // parseInt throws NumberFormatException if the text doesn't fit an
-                                // int.
-                                int value = Integer.parseInt(group3);
-                                numericChar = value;
+                                // Text that doesn't fit an int gives null instead of throwing, so
+                                // the match reaches the fallback below.
+                                numericChar = parseCodePoint(group3, 10);
                             } else if (groups.get(3) != null) {
                                 MatchedGroup hex = groups.get(3);
                                 Checks.checkNotNull(hex);
@@ -122,15 +122,16 @@
                                 // Checks that 16 is a valid radix before parsing; "41" in hex
                                 // gives 65, which again becomes "A".
                                 CharUtils.checkRadix(16);
-                                int hexInt = Integer.parseInt(group4, 16);
-                                numericChar = hexInt;
+                                numericChar = parseCodePoint(group4, 16);
                             }
                         }
 
-                        if (numericChar != null) {
-                            // The int is narrowed to a single char, so the converted result is one
-                            // character long.
-                            String charStr = Character.valueOf((char) numericChar.intValue()).toString();
+                        // Values outside the Unicode range, including negative ones, are treated
+                        // as if no conversion applied and reach the fallback.
+                        if (numericChar != null && Character.isValidCodePoint(numericChar.intValue())) {
+                            // Code points above U+FFFF become a surrogate pair, so the converted
+                            // result is one or two chars long.
+                            String charStr = new String(Character.toChars(numericChar.intValue()));
                             if (charStr != null) {
                                 result = charStr;
                                 // Leaves the switch with result already set, skipping the
@@ -150,10 +151,10 @@
                 } else {
                     MatchedGroup mne = groups.get(5);
                     Checks.checkNotNull(mne);
-                    // Only the first character of group 5 is kept; an empty group value throws
-                    // StringIndexOutOfBoundsException.
-                    char mnemonicChar = mne.value.charAt(0);
-                    result = String.valueOf(mnemonicChar);
+                    // Only the first code point of group 5 is kept, both halves of a surrogate
+                    // pair included; an empty group value throws StringIndexOutOfBoundsException.
+                    int mnemonicCodePoint = mne.value.codePointAt(0);
+                    result = new String(Character.toChars(mnemonicCodePoint));
                 }
                 break;
             }
@@ -321,4 +322,16 @@
         // Returns the copied state, the rewritten match text or UnitValue, depending on kind.
         return result;
     }
+
+    /**
+     * Parses the digits of a numeric character value in the given radix. Returns null when the
+     * text doesn't fit an int, so kind 1 falls back to leaving the match as text.
+     */
+    private static Integer parseCodePoint(String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
